The divisor-bound prime checks, the palindrome checks (plain and case-insensitive) and the text reversal helpers each carry their own full copy of the same algorithm. A fix to one copy can easily miss the others. The reversal helpers also reverse the text twice and throw one result away, and the prime checks recompute the square root on every loop pass. The shared logic for each family should live in one place, and each existing method should keep its name, signature and results, including the current null behaviour, so callers see no difference.

The class is a bag of stateless helpers, and several of its families are exact copies of each other. There are five isPrimeFromLimit methods that differ only in the value of limit. Five isPalindrome methods have identical bodies. Four isPalindromeIgnoringCase methods are also identical, and so are five reverseText methods. None of this copying buys anything, because there are no fields and each copy runs the same steps. The cost is that any correction has to be made up to five times, and nothing stops the copies from drifting apart.

The reversal helpers also do more work than they need. Each one builds a StringBuilder from text, reverses it, keeps the result in r, then builds and reverses a second StringBuilder into r2, which is never read, and returns r. The second reversal only doubles the allocation and copying for every call. The isPalindromeIgnoringCase copies have a smaller leftover of the same kind: they compute int length = normalized.length() and never use it.

The prime checks share one shape. Each sets result = n >= limit and then loops i from limit while i <= Math.sqrt(n), setting result to false and breaking on the first i that divides n. Math.sqrt(n) is evaluated on every pass even though n never changes inside the loop. For the limits whose square exceeds Integer.MAX_VALUE this is harmless because the loop never runs. For isPrimeFromLimitFive, with 8997, and isPrimeFromLimitTwo, with 1174, the loop can run, so the repeated square root is real work.

I want one private helper per family, with every existing method reduced to a one-line delegation. The prime helper takes n and limit, computes the square root once into a double, and keeps the comparison exactly as it is, i <= root. Because n is fixed, the hoisted value is the same on every pass, so every comparison gives the same answer as before. The starting value of result and the break on the first divisor carry over unchanged. isPrimeFromLimitTwo keeps computing its limit from ((0 ^ 18) * 65 | 4), so its explanatory comment stays next to the expression it explains. The other checks pass their literal limit straight in.

I considered a different route: one public method taking a limit, with the five named methods removed. The names are package-private API that other code in the package may call, so they have to stay. A private overload isPrimeFromLimit(int, int) lives beside isPrimeFromLimitOne and the rest without clashing, since none of the existing names matches it. I also considered merging the case-insensitive palindrome test into the plain one with a flag. The two tests differ in more than case, though. The plain one walks inward from both ends and stops at the first mismatch. The case-insensitive one lower-cases with the default locale and compares the whole string to its reversal. Folding them together would either change results for locale-sensitive letters or hide that difference behind a boolean. Two small helpers keep both rules exactly as they are.

The palindrome helper gets the existing body unchanged: false for null or empty, then the two-index walk. The case-insensitive helper keeps the null-or-length-zero guard and s.toLowerCase() with no locale argument, then compares normalized with its reversal. It gets that reversal from the new reversal helper instead of building its own StringBuilder, which is the same StringBuilder(...).reverse().toString() chain. The unused length local disappears.

The reversal helper is a single expression, new StringBuilder(text).reverse().toString(). A null text still throws NullPointerException from the StringBuilder constructor, as the javadoc on reverseText2 says, so that javadoc stays accurate as written. Surrogate pairs are still kept together, because the same StringBuilder.reverse call does the work.

Null behaviour is the edge case I care most about keeping. Every palindrome variant returns false for null today, and the helpers do the same, because the guard moves with the body. The reversal variants throw for null today and still throw from the same place. The prime checks take an int, so null cannot arise. For negative n, result starts false, and Math.sqrt of a negative number is NaN. Any comparison i <= NaN is false, so the loop still does not run. I am moving the comment that explained this on isPrimeFromLimitTwo into the helper's javadoc, since the loop it talks about now lives there.

Several comments in the prime checks refer to "the loop" or "the body". Once the loop lives in the helper, those sentences would read as though each method still held its own loop. I am rewording them to speak of the divisor loop or the shared loop, and I am keeping every number they quote: 1174 squared as 1,378,276, the example 1,379,450, the 61573, 49533 and 72058 bounds, and 8997 squared as 80,946,009. None of those facts changes, because the limits and the loop condition are identical.

Take isPrimeFromLimitFive with n = 80,973,000, which is 8997 times 9000. Today result starts true, the square root is about 8998.5, i = 8997 divides n, and the method returns false. With the helper, root is computed once as about 8998.5, the first pass at i = 8997 finds the divisor, and the answer is still false. With n = 9000, the old and the new code both start with true. The root is about 94.9, which is below 8997, so the loop is skipped and both return true. isPrimeFromLimitOne with n = 61573 gives true under both versions, and 61572 gives false.

On the string side, reverseText2("abc") gives "cba" today and after the change, but it now builds one StringBuilder instead of two. isPalindromeIgnoringCase("Aba") lower-cases to "aba", which equals its reversal, so it returns true under both versions. isPalindrome3("Abba") still returns false, because the plain check stays case-sensitive and 'A' differs from 'a' on the first comparison.

Nothing else in the class has to move. The sum methods have their own duplication, but they carry distinct guard rules: even length, length divisible by three, a leading -1, the -999 fallback. Each of those rules would need its own treatment, so they are a separate job. The constants and sumZero methods are trivial. The class header still describes the contents accurately: divisor checks from a fixed lower bound, palindrome tests and text reversal. The helpers go at the end of the class, after sumZero5, so they don't interrupt the existing method order, and they are private so the package sees no new surface.

A test should compare each named method against the behaviour it had before. For every isPrimeFromLimit variant, check values just below and at the limit. For Two and Five, also check a composite just above the limit's square, such as 1,379,450 and 80,973,000, which must give false, and a prime past that square, which must give true. For the palindromes, check null, empty, one character, "abba", "Abba" and an odd-length case. For the case-insensitive ones, check "Aba" and "ab". For reversal, check "ab" to "ba", the empty string to the empty string, a string with a surrogate pair that must survive intact, and that null still throws NullPointerException.

Taken together, roughly twenty method bodies shrink to single calls and four private helpers hold the real logic. Every signature, result and exception stays the same. The only effect a caller could notice is less allocation in the reversal and case-insensitive palindrome paths and fewer square-root calls in the prime checks.

@@ -36,53 +36,23 @@
         // Evaluates to 1174: 0 ^ 18 is 18, times 65 is 1170, and OR with 4 sets a bit that is
         // clear in 1170.
         int limit = ((0 ^ 18) * 65 | 4);
-        // Negative n also starts false, and Math.sqrt of a negative is NaN, so the loop does not
-        // run for it.
-        boolean result = n >= limit;
-
-        // The body runs only when n is at least 1174 squared, 1,378,276. Example: n = 1174 * 1175
-        // = 1,379,450 has a square root of about 1174.5, so i = 1174 divides it and the result is
-        // false; n = 2000 skips the loop and stays true.
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+
+        // The divisor loop runs only when n is at least 1174 squared, 1,378,276. Example: n = 1174
+        // * 1175 = 1,379,450 has a square root of about 1174.5, so i = 1174 divides it and the
+        // result is false; n = 2000 skips the loop and stays true.
+        return isPrimeFromLimit(n, limit);
     }
 
     boolean isPrimeFromLimitOne(int n) {
         // 61573 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below the limit,
-        // the loop never runs, and the result is exactly n >= 61573.
-        int limit = 61573;
-        boolean result = n >= limit;
-
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // the divisor loop never runs, and the result is exactly n >= 61573.
+        return isPrimeFromLimit(n, 61573);
     }
 
     boolean isPrimeFromLimitThree(int n) {
-        // 49533 squared is about 2.45 billion, above Integer.MAX_VALUE, so the loop never runs and
-        // the result is exactly n >= 49533.
-        int limit = 49533;
-        boolean result = n >= limit;
-
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // 49533 squared is about 2.45 billion, above Integer.MAX_VALUE, so the divisor loop never
+        // runs and the result is exactly n >= 49533.
+        return isPrimeFromLimit(n, 49533);
     }
 
     /**
@@ -114,10 +84,7 @@
      * splitting paired characters; a null text throws from the StringBuilder constructor.
      */
     String reverseText2(String text) {
-        String r = new StringBuilder(text).reverse().toString();
-
-        String r2 = new StringBuilder(text).reverse().toString();
-        return r;
+        return reverseOf(text);
     }
 
     int sumWithStream2(int[] values) {
@@ -136,20 +103,11 @@
      * case-sensitive, so "abba" is true and "Abba" is false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     String reverseText3(String text) {
-        String r = new StringBuilder(text).reverse().toString();
-
-        
-        String r2 = new StringBuilder(text).reverse().toString();
-        return r;
+        return reverseOf(text);
     }
 
     /**
@@ -169,12 +127,7 @@
     }
 
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -201,21 +154,11 @@
     }
 
     boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     int constantInt() {
@@ -223,12 +166,7 @@
     }
 
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -313,11 +251,7 @@
     }
 
     String reverseText(String text) {
-        String r = new StringBuilder(text).reverse().toString();
-
-        
-        String r2 = new StringBuilder(text).reverse().toString();
-        return r;
+        return reverseOf(text);
     }
 
     int sumWhileLoop2(int[] values) {
@@ -364,12 +298,7 @@
      * different results on different systems.
      */
     boolean isPalindromeIgnoringCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean same = normalized.equals(reversed);
-        int length = normalized.length();
-        return same;
+        return isMirroredIgnoringCase(s);
     }
 
     int sumZero4(int[] values) {
@@ -395,38 +324,18 @@
     }
 
     boolean isPalindromeIgnoringCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean same = normalized.equals(reversed);
-        int length = normalized.length();
-        return same;
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeIgnoringCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean same = normalized.equals(reversed);
-        int length = normalized.length();
-        return same;
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPrimeFromLimitFive(int n) {
-        // 8997 squared is 80,946,009, which fits in an int, so the loop can find a divisor.
-        // Example: n = 8997 * 9000 = 80,973,000 has a square root of about 8998.5, i = 8997
-        // divides it, and the result is false; n = 9000 skips the loop and gives true.
-        int limit = 8997;
-        boolean result = n >= limit;
-
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // 8997 squared is 80,946,009, which fits in an int, so the divisor loop can find a
+        // divisor. Example: n = 8997 * 9000 = 80,973,000 has a square root of about 8998.5,
+        // i = 8997 divides it, and the result is false; n = 9000 skips the loop and gives true.
+        return isPrimeFromLimit(n, 8997);
     }
 
     int sumForEach2(int[] values) {
@@ -470,19 +379,9 @@
     }
 
     boolean isPrimeFromLimitFour(int n) {
-        // 72058 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is
-        // exactly n >= 72058.
-        int limit = 72058;
-        boolean result = n >= limit;
-
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // 72058 squared exceeds Integer.MAX_VALUE, so the divisor loop never runs and the result
+        // is exactly n >= 72058.
+        return isPrimeFromLimit(n, 72058);
     }
 
     int sumCheckedLength5(int[] values) {
@@ -493,12 +392,7 @@
     }
 
     boolean isPalindromeIgnoringCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String normalized = s.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean same = normalized.equals(reversed);
-        int length = normalized.length();
-        return same;
+        return isMirroredIgnoringCase(s);
     }
 
     /**
@@ -506,11 +400,7 @@
      * gives an empty string.
      */
     String reverseText5(String text) {
-        String r = new StringBuilder(text).reverse().toString();
-
-        
-        String r2 = new StringBuilder(text).reverse().toString();
-        return r;
+        return reverseOf(text);
     }
 
     /**
@@ -562,10 +452,7 @@
     }
 
     String reverseText4(String text) {
-        String r = new StringBuilder(text).reverse().toString();
-
-        String r2 = new StringBuilder(text).reverse().toString();
-        return r;
+        return reverseOf(text);
     }
 
     int sumIfLengthDivisibleByThree4(int[] values) {
@@ -656,4 +543,56 @@
     int sumZero5(int[] values) {
         return 0;
     }
+
+    /**
+     * Shared divisor search for the isPrimeFromLimit checks: n counts as prime only when it is at
+     * least limit and no i from limit up to the square root of n divides it; divisors below limit
+     * are never tested. Negative n starts false, and Math.sqrt of a negative is NaN, so the loop
+     * does not run for it. The square root is taken once, since n does not change in the loop.
+     */
+    private boolean isPrimeFromLimit(int n, int limit) {
+        boolean result = n >= limit;
+        double root = Math.sqrt(n);
+
+        for (int i = limit; i <= root; i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by the reverseText helpers and the case-insensitive palindrome check. A single
+     * StringBuilder.reverse keeps surrogate pairs together; a null text throws
+     * NullPointerException from the StringBuilder constructor.
+     */
+    private String reverseOf(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
+
+    /**
+     * Shared by the isPalindrome checks: false for null or empty, otherwise compares characters
+     * from both ends inward, case-sensitively, and stops at the first mismatch.
+     */
+    private boolean isMirrored(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        while (i < j) {
+            if (s.charAt(i++) != s.charAt(j--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the isPalindromeIgnoringCase checks: false for null or empty, otherwise
+     * lower-cases with the default locale and compares the result with its reversal.
+     */
+    private boolean isMirroredIgnoringCase(String s) {
+        if (s == null || s.length() == 0) return false;
+        String normalized = s.toLowerCase();
+        return normalized.equals(reverseOf(normalized));
+    }
 }
